The main screen test repeats the same low-level plumbing in many places. It unwraps a view's ColorDrawable background three times, repeats the Hebrew-letter regex twice and reaches into the grid's view holders twice for an overlay. It edits the served "info" data inline twice and spells the expected congregation name twice. The Parsha check fails without saying what the text was. The light-style test only restores the default style if every assertion passes. I want the repetition gone, every Hebrew check to report the offending text, and the style reset to hold on every path. No check may be dropped or loosened.

The test reads one view property at a time, but it spells the lookup out in full each time. Three assertions compare a colour with `((ColorDrawable) activity.findViewById(...).getBackground()).getColor()`. One is in `startShowsDatesParshaAndGrid`, for `R.id.layoutDatesBg`. The other two are in `lightImageHeaderStyleUsesItsOwnHeaderAndCells`, for `R.id.tvEnglishDate` and `R.id.layRoot`. Each is a cast, a lookup, a background fetch and a colour read wrapped over two lines. The thing being checked, which view's background colour, is buried in the middle of it.

The Hebrew check has the same shape twice: a text is matched against `".*[\u05d0-\u05ea].*"`. The two uses are not even consistent. The `tvHebrewDateHeb` assertion passes the text as the failure message. The `tvParshaHeb` assertion passes no message at all. Both the English and Hebrew date checks also call `text(...)` twice for the same view, once for the message and once for the match.

Take a `tvParshaHeb` that ends up showing a transliterated "Vayeshev" instead of Hebrew. Today that gives a bare AssertionError with a null message, and whoever reads the report has to rerun the test to learn what was on screen. The date check next to it, given the same wrong content, would print the text. The fix is one helper that reads the text once and asserts the match with the text as the message. Both Hebrew views then go through it. The Parsha check gains a message and the condition itself stays exactly as strict as before.

For the English Hebrew date I keep the specific pattern `"\\d{1,2} [A-Z][a-z' ]+ 57\\d\\d"` where it is. It is used only once and documents its own format in the comment above. I only read the text once into a local instead of twice.

The donate overlay check reaches through `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tvItemOverlay)` for position 1. It does it again for position 0, split awkwardly across two lines. A small static helper taking the grid and a position turns both into `overlay(grid, 1)` and `overlay(grid, 0)`. The local that held the Donate overlay is renamed to `donate`, so it does not read like the helper and says which cell it is. The three assertions stay the same: VISIBLE for Donate, the text "$", and GONE for Contact Us at position 0.

Two tests change the served data with `data.getJSONObject("info").put(...)`. `announcementTakesPriorityOverSponsor` sets the announcement. `cachedCopyIsUsedWhenTheServerFails` sets the name to "changed". A helper `putInfo(key, value)` names what both are doing: changing one field of the info object the test server hands out. The values passed are the same strings as now. That includes the literal backslash-n in "Kiddush today\\nAll welcome", which the comment explains the app converts into a line break. The expected "Kiddush today" + System.lineSeparator() + "All welcome" is untouched.

The expected congregation name "Beth Test" appears in two assertions. One is in the cached-copy test, against `again.data.info.name`. The other is in the recreation test, against `activity.data.info.name`. It is probably the name in the data the base class serves. A single constant makes it clear both tests expect the same stored value. If the fixture ever changes, there is one place in this class to follow it. The comment in the cached-copy test still talks about the stored "Beth Test", and that stays accurate.

The one place where the duplication hides a real weakness is the light-style test. It sets `style.name = "light_imageHeader"` on the style object held by the application. It only puts `"default"` back as the last statement. If `launch()` throws, or the banner or any colour assertion fails, that line never runs. The comment above it says the name is put back "at the end", and the test clearly considers the reset necessary, because the style lives on the application object.

Whether that object survives into the next test depends on how the runner builds applications. Either way, a reset that only runs on success is the wrong shape. If it does leak, the symptom would be misleading. `startShowsDatesParshaAndGrid` asserts `assertNull(activity.findViewById(R.id.ivHeader))` for the default style, and it would fail for a reason unrelated to its own subject. Wrapping everything after the assignment in try/finally makes the reset unconditional. I update the comment to say the name is restored afterwards even when an assertion fails.

I considered one more general helper for the light-style test, something like launching with a given style name. Only one test switches styles today, so that would be an abstraction with a single caller. A plain try/finally keeps the set-and-restore pair visible in the test itself. I also considered folding the background-colour helper into an assertion helper, `assertBackground(expected, id)`. A plain getter reads better next to `assertEquals`. It keeps the expected value and the view id in one `assertEquals`, in the same argument order as the other assertions in the file.

None of the helpers touch anything outside this class. They use `activity`, `data` and `text(...)`, all already used here in the same way. They also use `findViewById`, `getBackground`, `getColor` and `findViewHolderForAdapterPosition`, which the file already calls in the same form. `putInfo` declares `throws Exception` because `getJSONObject` and `put` already run inside test methods that declare it. The overlay helper returns TextView from the generic `findViewById`, as the existing local assignment already does. No new import is needed. `ColorDrawable`, `RecyclerView` and `TextView` stay imported and used.

The assertions themselves stay the same. The colour comparisons compare the same expected value, from `style.getDatesColor()`, `style.getFooterColor()` or `getColor(R.color.light_bg)`, with the same background of the same view. The Hebrew checks use the same regex on the same views. The Parsha one gains a failure message and loses nothing. The overlay checks test the same positions for the same visibility and text. The data changes put the same keys and values before the same launches. The name checks compare against the same string through a constant.

As a concrete case, take the Hebrew date view showing "5 Kislev" in Latin letters. Before, the first Hebrew assertion fails with "5 Kislev" as its message. After, `assertHebrew(R.id.tvHebrewDateHeb)` fails with the same message. For the Parsha view showing "Vayeshev", the message changes from null to "Vayeshev". For the light style, suppose the footer colour assertion fails. Before, the method exits with `style.name` still "light_imageHeader". After, the finally block sets it to "default" before the failure propagates.

What the suite should keep pinning down is unchanged. That is the date formats, the grid count with the spanning last cell, the banner's absence and presence by style, and the one-time permission request. It also covers the sponsor, announcement and overlay content, the cache fallback, the error dialog that finishes the activity, and data surviving re-creation. The restructuring only makes each of those checks say what it checks, and makes the one test with shared state clean up after itself.

@@ -39,8 +39,32 @@
 /** Start, data load and re-creation. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The congregation name in the data the test server hands out, and so in any stored copy. */
+    private static final String TEST_NAME = "Beth Test";
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view's text holds at least one Hebrew letter, naming the text on failure. */
+    private void assertHebrew(int id) {
+        String value = text(id);
+        assertTrue(value, value.matches(".*[\u05d0-\u05ea].*"));
+    }
+
+    /** The colour of the plain colour background of the view with the given id. */
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The overlay text view of the grid cell at the given adapter position. */
+    private static TextView overlay(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemOverlay);
+    }
+
+    /** Changes one field of the "info" object in the data the test server hands out. */
+    private void putInfo(String key, String value) throws Exception {
+        data.getJSONObject("info").put(key, value);
     }
 
     @Test
@@ -50,10 +74,11 @@
         assertEquals(DateUtils.ENGLISH_DATE_FORMAT.format(new Date()), text(R.id.tvEnglishDate));
         // The Hebrew date in English reads like "5 Kislev 57xx": a one- or two-digit day, a
         // capitalised month name and a year starting with 57.
-        assertTrue(text(R.id.tvHebrewDateEng), text(R.id.tvHebrewDateEng).matches("\\d{1,2} [A-Z][a-z' ]+ 57\\d\\d"));
-        assertTrue(text(R.id.tvHebrewDateHeb), text(R.id.tvHebrewDateHeb).matches(".*[\u05d0-\u05ea].*"));
+        String hebrewDateEng = text(R.id.tvHebrewDateEng);
+        assertTrue(hebrewDateEng, hebrewDateEng.matches("\\d{1,2} [A-Z][a-z' ]+ 57\\d\\d"));
+        assertHebrew(R.id.tvHebrewDateHeb);
         assertFalse(text(R.id.tvParsha).isEmpty());
-        assertTrue(text(R.id.tvParshaHeb).matches(".*[\u05d0-\u05ea].*"));
+        assertHebrew(R.id.tvParshaHeb);
 
         RecyclerView.Adapter<?> grid = ((RecyclerView) activity.findViewById(R.id.navGrid)).getAdapter();
         int count = MyApplication.from(activity).menuEntries.length;
@@ -66,24 +91,25 @@
         // The default style has no banner view at all.
         assertNull(activity.findViewById(R.id.ivHeader));
         assertEquals(MyApplication.from(activity).style.getDatesColor().intValue(),
-                ((ColorDrawable) activity.findViewById(R.id.layoutDatesBg).getBackground()).getColor());
+                backgroundColor(R.id.layoutDatesBg));
     }
 
     @Test
     public void lightImageHeaderStyleUsesItsOwnHeaderAndCells() throws Exception {
         // style lives on the application object, so the name is set before launch and put back to
-        // "default" at the end.
+        // "default" afterwards, even when an assertion fails, so later tests see the default style.
         MyApplication.Style style = MyApplication.from(RuntimeEnvironment.getApplication()).style;
         style.name = "light_imageHeader";
-        launch();
-        ImageView banner = activity.findViewById(R.id.ivHeader);
-        // The banner comes from the drawable named banner.
-        assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertEquals(style.getFooterColor().intValue(),
-                ((ColorDrawable) activity.findViewById(R.id.tvEnglishDate).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.light_bg),
-                ((ColorDrawable) activity.findViewById(R.id.layRoot).getBackground()).getColor());
-        style.name = "default";
+        try {
+            launch();
+            ImageView banner = activity.findViewById(R.id.ivHeader);
+            // The banner comes from the drawable named banner.
+            assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+            assertEquals(style.getFooterColor().intValue(), backgroundColor(R.id.tvEnglishDate));
+            assertEquals(activity.getResources().getColor(R.color.light_bg), backgroundColor(R.id.layRoot));
+        } finally {
+            style.name = "default";
+        }
     }
 
     @Test
@@ -106,11 +132,10 @@
         RecyclerView grid = activity.findViewById(R.id.navGrid);
         // Position 1 is Donate, whose overlay shows the data's currency symbol; Contact Us at
         // position 0 has none.
-        TextView overlay = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvItemOverlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("$", overlay.getText().toString());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvItemOverlay).getVisibility());
+        TextView donate = overlay(grid, 1);
+        assertEquals(View.VISIBLE, donate.getVisibility());
+        assertEquals("$", donate.getText().toString());
+        assertEquals(View.GONE, overlay(grid, 0).getVisibility());
 
         ListView drawer = activity.findViewById(R.id.listView1);
         assertTrue(drawer.getAdapter().getCount() > 0);
@@ -120,7 +145,7 @@
     public void announcementTakesPriorityOverSponsor() throws Exception {
         // The string holds a backslash followed by n, and the app turns it into a real line break
         // on screen.
-        data.getJSONObject("info").put("announcement", "Kiddush today\\nAll welcome");
+        putInfo("announcement", "Kiddush today\\nAll welcome");
         launch();
         assertEquals("Kiddush today" + System.lineSeparator() + "All welcome", text(R.id.tvSponsor));
     }
@@ -131,10 +156,10 @@
         // launch must still show the stored "Beth Test" and no error dialog.
         launch();
         server.stop();
-        data.getJSONObject("info").put("name", "changed");
+        putInfo("name", "changed");
         controller.pause().stop().destroy();
         MainActivity again = launch();
-        assertEquals("Beth Test", again.data.info.name);
+        assertEquals(TEST_NAME, again.data.info.name);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -164,7 +189,7 @@
         controller.recreate();
         activity = controller.get();
         assertNotNull(activity.data);
-        assertEquals("Beth Test", activity.data.info.name);
+        assertEquals(TEST_NAME, activity.data.info.name);
         assertTrue(activity.getCurrentFragment() instanceof MainFragment);
     }
 }
